When the editor is given an item id, for example after the first save inserts a new item, the override of setItemId only pushes the id to the tracked attachments. It never hands the id on to the base editor. The editor therefore keeps working with the id it was created with, which is null for a new item, so a later save or reload probably treats the item as new again. The editor should adopt every id it is given, including null. Linking attachments should keep working exactly as it does today.

Today setItemId in AttachmentLoaderBase does one thing. For a non-null id it casts attachmentBar to AttachmentBarController. If the bar holds added attachments, it walks manager.attachments and calls manager.repository.updateProgress with that id for each state. That is the whole method. It overrides ContentEditor.setItemId without calling super, so whatever the base editor does with a new id never happens.

ContentEditor takes an itemId in its constructor, so it keeps the current item's id and builds its item access around it. The base setItemId most likely updates that stored id, and perhaps the item uri or loader with it. That still has to be checked in the base class, but an override of a setter that never forwards the value leaves the base state stale in any case. Take a new item opened with a null id. The first save inserts a row and reports id 42 through setItemId. The attachments get linked to 42, but the editor itself still holds null. If the user saves again, the base editor probably inserts a second row instead of updating 42, and a reload cannot find the stored item. With the forwarding in place, the same sequence links the attachments to 42 and then leaves the editor holding 42, so the next save updates that row.

The fix is to call super.setItemId(itemId) on every call, null included. A null id today does nothing at all. I forward it too, because a caller that clears the id probably wants the editor to go back to a new item. Keeping null out of the base editor would carry the current swallowing behaviour into that case as well. The attachment linking stays limited to non-null ids, as before, since updateProgress needs a real long.

Order matters a little. I link the attachments first and forward the id afterwards. If the base setter restarts a loader or otherwise reloads the item, the attachment rows should already carry the id by then. The opposite order would let a reload race against rows that still have no item. Linking is synchronous from the editor's point of view, so linking first costs nothing.

To keep setItemId readable, I move the linking into a private helper that takes the primitive id. The helper returns early when the bar has no added attachments and otherwise does exactly what the inline block did. That means the same cast, the same Objects.requireNonNull on the manager, the same AppLog.logInfo message "updateAttachmentWithId " plus the id, and the same loop over every state in manager.attachments, not only the added ones. I deliberately leave that breadth alone. Narrowing it would change which rows the repository touches, and this task is only about the id reaching the base editor.

Edge cases stay as they were for the linking part. A non-null id with a null attachmentBar still fails on the controller, as the field's documentation already warns. A non-null id with a bar that has no added attachments links nothing but now still updates the editor. A null id never touches the bar, so a missing bar is harmless there. hasData and isSaveable do not depend on the id and are unaffected. Callers that check hasData or isSaveable before saving keep getting the same answers.

The comment inside setItemId says that a null id does nothing. That becomes false, so I rewrite it to describe the new flow and keep the 42 example for the linking. The class header also gains a sentence saying that every id is passed on to the base editor, so the description of the class matches what it now does.

A test should pin down three things. After setItemId(42) on an editor with one added attachment, updateProgress is called with 42 for every tracked state and the base editor reports 42 as its id. After setItemId(42) with no added attachments, updateProgress is not called but the editor's id is still 42. After setItemId(null), no repository call happens and the base editor sees null. A fourth check can show that the repository calls happen before the base setter runs, for example by recording call order in test doubles.

@@ -2,7 +2,8 @@
  * Content editor base that ties saving to the attachment bar. hasData is true only when the bar
  * holds attachments added in this edit, and isSaveable also accepts any changed field binding.
  * When an item id is set and the bar has added attachments, each attachment state tracked by the
- * list's subscription manager goes to the repository with that id.
+ * list's subscription manager goes to the repository with that id. Every id that is set, null
+ * included, is then passed on to the base editor so that later saves and reloads use it.
  */
 package app.attachments.subscription.view;
 
@@ -63,20 +64,30 @@
     @Override
     public void setItemId(Long itemId) {
 
-        // A null id does nothing. Otherwise, for example with id 42 and one added attachment,
-        // every state in manager.attachments, not only the added ones, is passed to updateProgress
-        // with 42.
+        // A non-null id is first given to the attachments, for example with id 42 and one added
+        // attachment every state in manager.attachments, not only the added ones, is passed to
+        // updateProgress with 42. The id, null included, then always reaches the base editor, so
+        // that later saves and reloads work on the stored item instead of a stale id.
         if (itemId != null) {
-            long id = itemId;
-            AttachmentBarController controller = (AttachmentBarController) attachmentBar;
-            if (controller.hasAttachments()) {
-                AttachmentSubscriptionManager manager = controller.listView.subscriptionManager;
-                Objects.requireNonNull(manager);
-                AppLog.logInfo("AttachmentSubscriptionManager", "updateAttachmentWithId " + id);
-                for (AttachmentState state : manager.attachments) {
-                    manager.repository.updateProgress(state.entity, id);
-                }
-            }
+            linkAttachments(itemId);
+        }
+        super.setItemId(itemId);
+    }
+
+    /**
+     * Passes every attachment state tracked by the list's subscription manager to the repository
+     * with the given id, provided the bar holds attachments added in this edit.
+     */
+    private void linkAttachments(long id) {
+        AttachmentBarController controller = (AttachmentBarController) attachmentBar;
+        if (!controller.hasAttachments()) {
+            return;
+        }
+        AttachmentSubscriptionManager manager = controller.listView.subscriptionManager;
+        Objects.requireNonNull(manager);
+        AppLog.logInfo("AttachmentSubscriptionManager", "updateAttachmentWithId " + id);
+        for (AttachmentState state : manager.attachments) {
+            manager.repository.updateProgress(state.entity, id);
         }
     }
 
